The preview page builds its layouts in two styles. Layout data comes from the JFace `GridDataFactory`, but the layouts themselves are raw `GridLayout` objects built with positional constructor arguments like `(1, true)` and `(1, false)`. You can't tell what those booleans mean without looking them up.

Every `GridDataFactory` chain also carries `span(1, 1)`, which only restates the default. I'd like the page's layout code to read as one consistent, self-describing builder style. The rendered preview must look exactly as it does today: same columns, margins, spacing and grab behaviour.

The page lays out two levels of widgets. In `createFormContent` the form body gets a `new GridLayout(1, true)`, assigned through a local `bodyLayout` variable that exists only to be passed to `setLayout`. The `HeaderPart` control then gets layout data from `GridDataFactory.fillDefaults().span(1, 1).grab(true, false)`. In `createPreviewSection` the composite that hosts the controller's tree and browser gets the same data chain, followed by `composite.setLayout(new GridLayout(1, false))`.

Nothing here is broken, but it reads unevenly. Half the layout work uses the fluent JFace factory, and the other half uses the SWT constructor whose second argument is an unlabeled boolean. A reader has to remember that `true` means "make columns equal width" in one place and `false` means the opposite in the other. The `span(1, 1)` calls ask for a one-by-one cell, which is already what a fresh `GridData` holds, so they are noise that invites the question of whether the span matters.

The clearer idiom is already half present. `GridLayoutFactory` lives in the same `org.eclipse.jface.layout` package as `GridDataFactory`, which the file imports, so no new dependency is involved. It spells out each property by name and applies the layout directly to the target composite. That also makes the throwaway `bodyLayout` local unnecessary.

The important detail is picking the right starting point. `GridLayoutFactory.fillDefaults()` would zero the margins, which would visibly change the page. `GridLayoutFactory.swtDefaults()` starts from the values of a default-constructed `GridLayout`, which is what the two constructors produce apart from the column count and equal-width flag.

So for the body I use `swtDefaults().numColumns(1).equalWidth(true).applyTo(form.getBody())`, reproducing `new GridLayout(1, true)`. For the preview composite I use `swtDefaults().numColumns(1).applyTo(composite)`. The equal-width flag defaults to false, which matches `new GridLayout(1, false)`.

I considered keeping the raw constructors and only adding comments that explain the booleans. That documents the awkwardness rather than removing it, and it leaves two layout styles in a short file.

I also considered `GridLayoutFactory.fillDefaults()` for symmetry with `GridDataFactory.fillDefaults()`. The names look parallel but the behaviour is not: for data the fill defaults mean "fill the cell", for layouts they mean "no margins". Using them would quietly shift the header text and the preview tree toward the editor edges.

For the layout data, dropping `span(1, 1)` from both chains leaves `fillDefaults().grab(true, false)`. This still fills the cell both ways and grabs extra horizontal space but not vertical. I am deliberately not touching that vertical `false` on the preview composite. Whether the tree and browser should stretch to the page height is a separate question, and the task is to keep appearance identical.

Take the form body as an example. Today it ends up with a `GridLayout` whose `numColumns` is 1, whose `makeColumnsEqualWidth` is true, and whose margins and spacing are the SWT defaults. With the factory it ends up with a new `GridLayout` carrying exactly those same field values, because `swtDefaults()` copies them and the two chained calls set the column count and flag.

The preview composite works the same way. Before, it has `numColumns` 1 and `makeColumnsEqualWidth` false. After, it has the same. Its `GridData` has horizontal and vertical span 1, both alignments set to fill, horizontal grab true and vertical grab false, with or without the explicit span call.

Nothing else in the page depends on these objects. No other code reads a `GridLayout` back from the body or the composite, and the controller's `createMasterDetailComposite` receives the same composite as before. The `setActive` and `showPreview` path is untouched. The page is still reached through `RuntimeErrorAnalysisPreviewPage.PAGE_ID` and still constructed with just the parent editor.

The only structural changes are the imports: `GridLayoutFactory` joins `GridDataFactory`, and the `org.eclipse.swt.layout.GridLayout` import goes away because the type is no longer named anywhere in the file. The file-level comment and the inline comment about the header part stay accurate, since they describe what is laid out, not how.

A test that pins this down would open the editor and activate the preview page, as the existing test already does. It would then walk the form body's children to check three things: the body's layout is a `GridLayout` with one equal-width column, the preview composite's layout has one column without equal widths, and both children's `GridData` report span 1, horizontal grab on and vertical grab off. Comparing margin fields against a default-constructed `GridLayout` would catch any accidental switch to zero-margin defaults.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -46,20 +46,19 @@
 	protected void createFormContent(IManagedForm managedForm) {
 		// No title is passed. The header part below carries the explanatory text.
 		init(managedForm, null);
-		GridLayout bodyLayout = new GridLayout(1, true);
-		form.getBody().setLayout(bodyLayout);
+		GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(true).applyTo(form.getBody());
 		
 		HeaderPart part = new HeaderPart(HEADER_TEXT);
 		part.createControl(form.getBody(), toolkit);
-		GridDataFactory.fillDefaults().span(1, 1).grab(true, false).applyTo(part.getControl());
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(part.getControl());
 		
 		createPreviewSection();
 	}
 	
 	private void createPreviewSection() {
 		Composite composite = toolkit.createComposite(form.getBody());
-		GridDataFactory.fillDefaults().span(1, 1).grab(true, false).applyTo(composite);
-		composite.setLayout(new GridLayout(1, false));
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
+		GridLayoutFactory.swtDefaults().numColumns(1).applyTo(composite);
 
 		analysisUiController.createMasterDetailComposite(composite, toolkit);
 
